The Contact block of a VOEvent (name, institution, uri, address, telephone, email) is written twice, once by writeFile and once by writeSOTFile. The two copies differ only in indentation. Any change to the contact fields or their escaping has to be made in both places, and they can drift apart. The block should be produced in one place, and both files must come out exactly as they do today.

Both write methods print the same ten-line Contact element. Each of the six value lines wraps a session field in escapeXml, and the nesting is the same in both: Contact, then Name, Institution and Communication, then Uri, AddressLine, Telephone and Email inside Communication. The only difference is whitespace. writeFile indents with tabs, starting at two tabs and adding one tab per level. writeSOTFile indents with spaces, starting at eight and adding four per level. Because the block is duplicated, a new contact field, a renamed element or a change in how a field is escaped has to be repeated by hand, and a slip in one copy would make the two event files disagree about the same contact.

I want a private helper that takes the session, the indentation of the Contact tag itself and the step added for each nesting level. It prints through the outputStream field. Each method then calls it once: writeFile with two tabs and one tab, writeSOTFile with eight spaces and four spaces. I considered folding the repeated Group passes in writeFile first, since they are the bigger duplication. They also vary in section name, FiveOrNine code and, for why, the extra Inference probability match, so that is a separate, larger job. A helper with one fixed indentation is not an option either, because it would change the bytes of one of the two files. Passing the indent and step keeps both layouts exactly as they are.

The helper depends on outputStream already being open. In both methods the catch block returns before any printing when the directory, file or writer cannot be made, so the helper is only reached with a live writer for the current file. Field values still go through escapeXml, so a null field still prints as null and special characters are still escaped. Element names, their order and the blank lines around the block stay where the callers print them. The helper is private and both public signatures are unchanged, so Annotator's calls to writeFile and writeSOTFile compile and behave as before.

For example, take a session whose name is A & B and whose email is x@y. Today writeFile prints two tabs, then <Contact>, then three tabs and <Name>A &amp; B</Name>, and later four tabs and <Email>x@y</Email>. writeSOTFile prints eight spaces and <Contact>, twelve spaces and <Name>A &amp; B</Name>, and sixteen spaces and <Email>x@y</Email>. With the helper, the indent plus one step and the indent plus two steps give those same three tabs and four tabs in writeFile, and the same twelve and sixteen spaces in writeSOTFile.

A test should write both files for a fixed session and compare the Contact lines character for character with today's output. It should cover both whitespace styles, a value containing an ampersand or quote, and a null field that prints as null.

@@ -73,6 +73,26 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Prints the Contact block for the session through outputStream, which must already be open.
+	 * indent goes before the Contact tags, and each deeper level adds step, so writeFile can keep
+	 * its tabs and writeSOTFile its spaces.
+	 */
+	private void printContact(ObjectsParamsStorage currentSession, String indent, String step) {
+		String inner = indent+step;
+		String innermost = inner+step;
+		outputStream.println(indent+"<Contact>");
+		outputStream.println(inner+"<Name>"+escapeXml(currentSession.name)+"</Name>");
+		outputStream.println(inner+"<Institution>"+escapeXml(currentSession.institution)+"</Institution>");
+		outputStream.println(inner+"<Communication>");
+		outputStream.println(innermost+"<Uri>"+escapeXml(currentSession.uri)+"</Uri>");
+		outputStream.println(innermost+"<AddressLine>"+escapeXml(currentSession.address)+"</AddressLine>");
+		outputStream.println(innermost+"<Telephone>"+escapeXml(currentSession.telephone)+"</Telephone>");
+		outputStream.println(innermost+"<Email>"+escapeXml(currentSession.email)+"</Email>");
+		outputStream.println(inner+"</Communication>");
+		outputStream.println(indent+"</Contact>");
+	}
+	
 	
 	/**
 	 * Writes one complete VOEvent for the session to a new file in directory. The directory is
@@ -149,16 +169,7 @@
 		outputStream.println("		<PublisherID>"+escapeXml(currentSession.publisherId)+"</PublisherID>");  
 		outputStream.println("");  
 		
-		outputStream.println("		<Contact>");
-		outputStream.println("			<Name>"+escapeXml(currentSession.name)+"</Name>");
-		outputStream.println("			<Institution>"+escapeXml(currentSession.institution)+"</Institution>");
-		outputStream.println("			<Communication>");
-		outputStream.println("				<Uri>"+escapeXml(currentSession.uri)+"</Uri>");
-		outputStream.println("				<AddressLine>"+escapeXml(currentSession.address)+"</AddressLine>");
-		outputStream.println("				<Telephone>"+escapeXml(currentSession.telephone)+"</Telephone>");
-		outputStream.println("				<Email>"+escapeXml(currentSession.email)+"</Email>");
-		outputStream.println("			</Communication>");
-		outputStream.println("		</Contact>");
+		printContact(currentSession, "\t\t", "\t");
 		
 		//pulling who parms...
 		
@@ -658,16 +669,7 @@
 		outputStream.println("        <PublisherID>"+escapeXml(currentSession.publisherId)+"</PublisherID>");  
 		outputStream.println("");
 		
-		outputStream.println("        <Contact>");
-		outputStream.println("            <Name>"+escapeXml(currentSession.name)+"</Name>");
-		outputStream.println("            <Institution>"+escapeXml(currentSession.institution)+"</Institution>");
-		outputStream.println("            <Communication>");
-		outputStream.println("                <Uri>"+escapeXml(currentSession.uri)+"</Uri>");
-		outputStream.println("                <AddressLine>"+escapeXml(currentSession.address)+"</AddressLine>");
-		outputStream.println("                <Telephone>"+escapeXml(currentSession.telephone)+"</Telephone>");
-		outputStream.println("                <Email>"+escapeXml(currentSession.email)+"</Email>");
-		outputStream.println("            </Communication>");
-		outputStream.println("        </Contact>");
+		printContact(currentSession, "        ", "    ");
 		outputStream.println("");
 		outputStream.println("        <lmsal:Telescope>"+escapeXml(currentSession.telescope)+"</lmsal:Telescope>");
      	outputStream.println("        <lmsal:Instrument>"+escapeXml(currentSession.instrument)+"</lmsal:Instrument>");
